A panel looks wrong once its background alpha is set below fully opaque. The drop-shadow halo and the one-pixel rim are each painted as complete rounded shapes, and the panel body is then drawn over them. The shadow rings' alphas therefore stack inside the panel, and the rim tint sits under the whole body, so the fill shows darker and tinted instead of in the chosen colour.

The shadow should exist only outside the panel body, and the rim only in its edge band. That way a translucent panel shows exactly its own colour over whatever lies behind it. The background alpha is a user setting, so low values have to look right.

Today `panel` builds its look from three layers of rounded fills on the physical-pixel grid. First comes a loop of shadow rings from `i = spread` down to 1, each a full `roundRectPx` offset down 2 GUI px. Next comes a full rounded rect in `PANEL_EDGE`. Last is the body in `PANEL`, inset by one physical pixel. The existing comment already admits the problem: "with a translucent PANEL the rim tint shows through beneath". The shadow is worse than the comment says. Every ring is a filled shape, not a band, so an interior pixel receives every ring before the body is drawn.

Here are concrete numbers. At GUI scale 1, `spread` is `10 * 1 / 2 = 5` and the step is `Math.max(1, 0) = 1`, so i runs 5, 4, 3, 2, 1. The factor `f = 1 - i/6` gives alphas `(int)(0x16 * f)` of 3, 7, 11, 14 and 18. A pixel well inside the panel therefore gets five black layers at those alphas, then `PANEL_EDGE` (0x22FFFFFF on the default dark palette), then `PANEL`. With the default alpha of 242 the body hides most of that. With `setBackground(rgb, 128)` the body lets half through, and the result is a muddy, grey-washed version of the colour the user picked. That is not the colour over the world. After the change the same interior pixel receives only `PANEL` at alpha 128, because the rings and the rim leave it untouched.

The cause is structural. `roundRectPx` can only paint a whole shape, and `panel` has no way to say "paint this ring but not where the body goes". So I am giving the fill primitive a hole: a rounded rect, in physical pixels, whose fully covered pixels are skipped. Shadow rings get the panel body as their hole. The rim gets the inset body shape (`px + 1, py + 1, pw - 2, ph - 2, r - 1`) as its hole, which leaves exactly its outer physical pixel plus the body's anti-aliased corner pixels.

The code suggests two other approaches, and I am rejecting both. The first is to draw each shadow ring as a thin concentric band, the outer shape minus the next ring inward. That breaks the gradient outside the panel. The current look depends on rings stacking, so the area just below the bottom edge, where the offset rings stick out, would lose its darkening.

The second is to draw the body first and the shadow after it. Translucent fills do not work that way, and the shadow would then cover the body.

Subtracting the body shape from every ring keeps the stacking where it is wanted and removes it only where the body sits. The outside of the panel stays pixel-for-pixel as it is today.

What counts as "covered by the hole" has to match how `roundRectPx` itself paints. A row's fully covered span is `[x + full, x + w - full)` with `full = ceil(inset)`, and the edge pixel at `x + full - 1` gets partial alpha. I skip only the fully covered span. So the rim and the shadow still paint under the body's anti-aliased corner pixels, and those pixels blend the same way every pixel of the panel blends now. The straight middle band of the hole covers its full width.

Because the two calculations must agree, I am pulling the row inset out of `roundRectPx` into a small helper, `cornerInset`. The existing worked comment moves with it (r=4, row 0 gives dy=3.5, inset≈2.06, so full=3 and coverage≈0.94). The radius clamp must also agree. The hole factory uses the same `Math.max(0, Math.min(r, Math.min(w, h) / 2))` as `roundRectPx`, so the rim's hole has the same corners as the body drawn next. A hole with zero or negative width or height becomes null, which means nothing is excluded. That covers a degenerate `pw - 2`.

The subtraction itself goes into `fillExcept(g, x0, y0, x1, y1, argb, hole)`. It is a drop-in for every `g.fill` call inside `roundRectPx`, taking the same argument order plus the hole. Rows above and below the hole stay one plain fill each. Rows level with the hole's straight band all cut the same column span, so that whole block is at most two fills, one left strip and one right strip. Only the rows level with the hole's corners go row by row, at most two fills each.

This matters for cost. The panel's middle band can be hundreds of physical rows tall, and per-row fills there across ten rings would be wasteful. With the split, a ring costs a handful of extra fills plus about 2r corner rows. At scale 2 that is 16 rows per corner region, which is acceptable for a panel drawn once per frame.

`GuiGraphics.fill` swaps reversed coordinates instead of drawing nothing, so every partial fill has to be guarded against empty spans. `fillAround` paints `[x0, x1)` minus `[hx0, hx1)`. It checks `x0 < min(x1, hx0)` and `max(x0, hx1) < x1` before each fill, and falls back to one full fill when the cut span is empty. The empty-span case happens in a narrow hole row where `hw - 2 * full <= 0`. `fillExcept` also returns early on an empty rectangle.

I checked the row bookkeeping for edge cases. When the hole's radius is 0, its straight band spans all its rows, so no corner rows exist and `cornerInset` is never called with r = 0. When the clamped radius equals half an odd height, the band is exactly the middle row. Any row outside the band but inside the hole satisfies `min(row - hole.y(), holeBottom - 1 - row) < hole.r()`. A rectangle that only partly overlaps the hole vertically is clipped to `[max(y0, hole.y()), min(y1, holeBottom))` before the band and corner logic run. The one-pixel edge fills inside `roundRectPx` pass through the same path, so an edge pixel that lands inside a hole's fully covered span is skipped as well.

The existing seven-argument `roundRectPx` stays and delegates with a null hole. `roundRect`, `circle`, `dot`, `surface`, `rowHover` and `scrollbar` therefore produce exactly the fills they do now. Screens that call `Theme.dot`, `Theme.circle` or `roundRect` with card radii see no difference. Nothing public changes its signature.

The hole is a private nested record. The GuiGraphics API already implies a recent Java level, so a record is fine here.

Comments need mending. In `panel`, the rim comment currently says the rim is a full rounded rect whose tint shows through, which becomes false. The ring comment should say the rings still stack outside the body, because that stacking is what builds the gradient. The section note on rounded shapes gets a sentence about holes. The comments inside `roundRectPx` about the middle band, skipping coincident rows and dropping low-coverage edge pixels all remain true.

Apart from the panel interior, the visible change at the default alpha of 242 is tiny: only a little of the stacked shadow and rim ever showed through. At lower alphas the body now reads as the chosen background colour. The shadow below the panel, the shadow around its sides and the rim line look as they did.

A test should pin down that, for a given outer shape and hole, the union of rectangles passed to `fill` equals the outer shape's pixels minus the hole's fully covered pixels. No pixel should appear in two rectangles, and no rectangle should be reversed or empty. Good cases are a hole with radius 0, a hole whose rounded corners meet in the middle, a hole only partly overlapping the fill vertically, and a fill entirely inside a hole, which should produce no fills at all. Because `fill` lives on `GuiGraphics`, this probably needs the fills recorded through a thin stand-in or checked on screen at scales 1 and 2 with a panel alpha around 128.

@@ -173,6 +173,9 @@
         begin(g, s);
         int px = x * s, py = y * s, pw = w * s, ph = h * s;
         int r = RADIUS * s;
+        // The shadow skips every pixel the panel body fully covers, so none of its rings sit
+        // under a translucent fill and tint it.
+        Hole body = hole(px, py, pw, ph, r);
         // Ring alpha fades with distance; rings are stepped by half the scale so a wide
         // shadow stays a handful of fills.
         int spread = 10 * s / 2;
@@ -182,12 +185,14 @@
             double f = 1.0 - (double) i / (spread + 1);
             int a = (int) (0x16 * f);
             // Rings are painted from the outermost inward and shifted down 2 GUI px. Each ring's
-            // radius grows with its inset so the corners stay concentric.
-            roundRectPx(g, px - i, py - i + 2 * s, pw + i * 2, ph + i * 2, r + i, a << 24);
-        }
-        // The rim is a full rounded rect. The fill drawn next covers all but its outer physical
-        // pixel, and with a translucent PANEL the rim tint shows through beneath.
-        roundRectPx(g, px, py, pw, ph, r, PANEL_EDGE);
+            // radius grows with its inset so the corners stay concentric. Outside the body the
+            // rings still stack, which is what builds the gradient.
+            roundRectPx(g, px - i, py - i + 2 * s, pw + i * 2, ph + i * 2, r + i, a << 24, body);
+        }
+        // The rim is only the band the fill drawn next leaves uncovered: its outer physical pixel
+        // plus the fill's anti-aliased corner pixels. A translucent PANEL therefore shows its own
+        // colour instead of the rim tint beneath it.
+        roundRectPx(g, px, py, pw, ph, r, PANEL_EDGE, hole(px + 1, py + 1, pw - 2, ph - 2, r - 1));
         roundRectPx(g, px + 1, py + 1, pw - 2, ph - 2, r - 1, PANEL);
         end(g);
     }
@@ -238,7 +243,9 @@
     // ── Rounded shapes ──────────────────────────────────────────────────────
     //
     // GuiGraphics has no rounded primitive, so corners are built by hand from
-    // scanline fills at the GUI scale's physical-pixel grid.
+    // scanline fills at the GUI scale's physical-pixel grid. A fill can leave a
+    // rounded hole unpainted, so translucent layers that overlap, like a panel's
+    // shadow, rim and body, each cover only their own pixels.
 
     /** Physical pixels per GUI pixel — the grid the rounded fills are drawn on. */
     public static int scale() {
@@ -257,6 +264,16 @@
 
     private static void end(GuiGraphics g) {
         g.pose().popPose();
+    }
+
+    /** A rounded rect at physical-pixel coordinates whose fully covered pixels a fill skips. */
+    private record Hole(int x, int y, int w, int h, int r) {}
+
+    /** A hole matching the shape roundRectPx would paint here, or null when that shape is empty. */
+    private static Hole hole(int x, int y, int w, int h, int r) {
+        if (w <= 0 || h <= 0) return null;
+        // Clamped exactly as roundRectPx clamps it, so the hole has the same corners.
+        return new Hole(x, y, w, h, Math.max(0, Math.min(r, Math.min(w, h) / 2)));
     }
 
     /** Fill a rounded rectangle at GUI-pixel coordinates. */
@@ -276,31 +293,33 @@
     /** Integer-pixel rounded-rect fill, corners AA'd by per-row coverage. Radius is
      *  clamped to the rect. */
     private static void roundRectPx(GuiGraphics g, int x, int y, int w, int h, int r, int argb) {
+        roundRectPx(g, x, y, w, h, r, argb, null);
+    }
+
+    /** As above, but every pixel the hole fully covers is left unpainted; a null hole paints the
+     *  whole shape. */
+    private static void roundRectPx(GuiGraphics g, int x, int y, int w, int h, int r, int argb, Hole hole) {
         if (w <= 0 || h <= 0) return;
         // The radius is capped at half the shorter side, so corners from opposite edges never
         // overlap.
         r = Math.max(0, Math.min(r, Math.min(w, h) / 2));
         if (r == 0) {
-            g.fill(x, y, x + w, y + h, argb);
+            fillExcept(g, x, y, x + w, y + h, argb, hole);
             return;
         }
         // Straight middle band only. The top and bottom r rows are drawn row by row in the loop.
-        if (h - 2 * r > 0) g.fill(x, y + r, x + w, y + h - r, argb);
+        if (h - 2 * r > 0) fillExcept(g, x, y + r, x + w, y + h - r, argb, hole);
         int alpha = argb >>> 24, rgb = argb & 0xFFFFFF;
         for (int i = 0; i < r; i++) {
-            // Each row is sampled at its vertical centre, hence the 0.5.
-            double dy = r - i - 0.5;
-            // Horizontal inset of the circle edge in this row. For r=4, row 0 gives dy=3.5 and
-            // inset≈2.06, so full=3 and coverage≈0.94.
-            double inset = r - Math.sqrt(Math.max(0.0, (double) r * r - dy * dy));
+            double inset = cornerInset(r, i);
             int full = (int) Math.ceil(inset);
             double coverage = full - inset;
             int top = y + i, bottom = y + h - 1 - i;
             if (x + full < x + w - full) {
-                g.fill(x + full, top, x + w - full, top + 1, argb);
+                fillExcept(g, x + full, top, x + w - full, top + 1, argb, hole);
                 // Skipped when both rows coincide, so a translucent colour is never painted twice
                 // on one row.
-                if (bottom != top) g.fill(x + full, bottom, x + w - full, bottom + 1, argb);
+                if (bottom != top) fillExcept(g, x + full, bottom, x + w - full, bottom + 1, argb, hole);
             }
             // Edge pixels under 3% coverage are dropped. full>0 keeps the edge pixel from being
             // drawn left of x.
@@ -308,14 +327,60 @@
                 // The edge pixel keeps the fill's RGB, with its alpha scaled by how much of the
                 // pixel the curve covers.
                 int edge = ((int) Math.round(alpha * coverage)) << 24 | rgb;
-                g.fill(x + full - 1, top, x + full, top + 1, edge);
-                g.fill(x + w - full, top, x + w - full + 1, top + 1, edge);
+                fillExcept(g, x + full - 1, top, x + full, top + 1, edge, hole);
+                fillExcept(g, x + w - full, top, x + w - full + 1, top + 1, edge, hole);
                 if (bottom != top) {
-                    g.fill(x + full - 1, bottom, x + full, bottom + 1, edge);
-                    g.fill(x + w - full, bottom, x + w - full + 1, bottom + 1, edge);
+                    fillExcept(g, x + full - 1, bottom, x + full, bottom + 1, edge, hole);
+                    fillExcept(g, x + w - full, bottom, x + w - full + 1, bottom + 1, edge, hole);
                 }
             }
         }
+    }
+
+    /** Horizontal inset of a radius-r corner's edge in row i, counted from the outer edge. */
+    private static double cornerInset(int r, int i) {
+        // Each row is sampled at its vertical centre, hence the 0.5. For r=4, row 0 gives dy=3.5
+        // and inset≈2.06, so full=3 and coverage≈0.94.
+        double dy = r - i - 0.5;
+        return r - Math.sqrt(Math.max(0.0, (double) r * r - dy * dy));
+    }
+
+    /** Fill [x0,x1)×[y0,y1), skipping the pixels the hole fully covers. */
+    private static void fillExcept(GuiGraphics g, int x0, int y0, int x1, int y1, int argb, Hole hole) {
+        if (x0 >= x1 || y0 >= y1) return;
+        int holeBottom = hole == null ? 0 : hole.y() + hole.h();
+        if (hole == null || y1 <= hole.y() || y0 >= holeBottom) {
+            g.fill(x0, y0, x1, y1, argb);
+            return;
+        }
+        // Rows above and below the hole are one plain fill each.
+        if (y0 < hole.y()) g.fill(x0, y0, x1, hole.y(), argb);
+        if (y1 > holeBottom) g.fill(x0, holeBottom, x1, y1, argb);
+        int top = Math.max(y0, hole.y()), bottom = Math.min(y1, holeBottom);
+        // The hole's straight band cuts the same span from every row, so it stays at two fills.
+        int bandTop = Math.max(top, hole.y() + hole.r());
+        int bandBottom = Math.min(bottom, holeBottom - hole.r());
+        if (bandTop < bandBottom) fillAround(g, x0, x1, bandTop, bandBottom, argb, hole.x(), hole.x() + hole.w());
+        // Rows level with the hole's corners narrow the cut row by row. Only whole pixels count
+        // as covered, so the hole shape's anti-aliased edge pixels are still painted here.
+        for (int row = top; row < bottom; row++) {
+            if (row >= bandTop && row < bandBottom) continue;
+            int i = Math.min(row - hole.y(), holeBottom - 1 - row);
+            int full = (int) Math.ceil(cornerInset(hole.r(), i));
+            fillAround(g, x0, x1, row, row + 1, argb, hole.x() + full, hole.x() + hole.w() - full);
+        }
+    }
+
+    /** Fill [x0,x1)×[y0,y1) minus the column span [hx0,hx1). */
+    private static void fillAround(GuiGraphics g, int x0, int x1, int y0, int y1, int argb, int hx0, int hx1) {
+        if (hx0 >= hx1) {
+            g.fill(x0, y0, x1, y1, argb);
+            return;
+        }
+        // GuiGraphics.fill swaps reversed corners, so empty spans must never reach it.
+        int leftEnd = Math.min(x1, hx0), rightStart = Math.max(x0, hx1);
+        if (x0 < leftEnd) g.fill(x0, y0, leftEnd, y1, argb);
+        if (rightStart < x1) g.fill(rightStart, y0, x1, y1, argb);
     }
 
     /** Linear blend of two opaque colours (t=0 → a, t=1 → b). */
